The ranking screen's offline error state is spelled out twice: once when loading starts without a network, and once when the topic request fails with a network error. Keep that state in one place so the two cannot drift apart. What the user sees must stay the same.

The screen has two ways to end up offline. When loading starts and no network is available, the else branch hides `emptyLayout` and `pullDownView`, puts `net_flash_icon` and `network_connecting_failed` into the error view, and makes the icon and `networkErrorLayout` visible. When a topic response carries `NetworkError`, the switch in the result handler makes the same six calls in the same order. Nothing ties the two copies together, so a new icon or one more view to hide has to be remembered twice. If one is missed, the same condition looks different depending on when the connection dropped.

I want one private method, `showOfflineErrorLayout()`, that owns those six calls, with both places calling it. It takes no arguments, because both callers want exactly the same icon and text. A version parameterised by icon and text would also suit the other failure codes, which the comment above the switch says show a load-failed icon and timeout text. That is a different state, though, and folding it in would put resource ids back at each call site, including the pair I am trying to state only once. Calling `refreshData()` from the `NetworkError` case would be wrong too: with the network back by then, it could start a request rather than show the error.

Two inputs show that behaviour holds. With no network at load time, the present lines leave the loading view and list `GONE` and the error view `VISIBLE` with `network_connecting_failed`; the new method makes the same calls in the same order. With a topic response of `NetworkError`, the result is again identical, and the `break` after the call still keeps the case from falling into the next one.

The comment about the offline branch remains true, since that branch still sends no request. A test should pin the visibility of the three layouts, the icon and the text for both routes, and check that another failure such as `Timeout` does not get the offline text.

@@ -293,15 +293,21 @@
 		} else {
 			// Offline: no request is sent, and the error view stays until it is tapped, which
 			// calls this method again.
-			emptyLayout.setVisibility(View.GONE);
-			pullDownView.setVisibility(View.GONE);
-
-			errorIcon.setBackgroundResource(R.drawable.net_flash_icon);
-			errorText.setText(R.string.network_connecting_failed);
-			errorIcon.setVisibility(View.VISIBLE);
-			networkErrorLayout.setVisibility(View.VISIBLE);
-		}
-
+			showOfflineErrorLayout();
+		}
+
+	}
+
+	/**
+	 * Hides the loading view and the list, and shows the error view with the offline icon and text.
+	 */
+	private void showOfflineErrorLayout() {
+		emptyLayout.setVisibility(View.GONE);
+		pullDownView.setVisibility(View.GONE);
+		errorIcon.setBackgroundResource(R.drawable.net_flash_icon);
+		errorText.setText(R.string.network_connecting_failed);
+		errorIcon.setVisibility(View.VISIBLE);
+		networkErrorLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -524,12 +530,7 @@
 				switch (response.getResponseCode()) {
 				case NetworkError:
 
-					emptyLayout.setVisibility(View.GONE);
-					pullDownView.setVisibility(View.GONE);
-					errorIcon.setBackgroundResource(R.drawable.net_flash_icon);
-					errorText.setText(R.string.network_connecting_failed);
-					errorIcon.setVisibility(View.VISIBLE);
-					networkErrorLayout.setVisibility(View.VISIBLE);
+					showOfflineErrorLayout();
 
 					break;
 
